The repair shop map always opens centred on the user's position at a fixed zoom level of 10, whatever the shop results look like. When the nearest shops are some distance away, none of them may be on screen at first, and the user has to pinch and pan to find pins the app has just placed. The first view should frame all shop pins together with the user's position. When the shops are close by, or there are none, the familiar view around the user at today's zoom should stay.

Today onCreate turns every record from getAppraiserLocs into a GeoPoint in microdegrees and adds it to the first overlay. It then builds the red user pin from appSession.getLat and getLng, calls mc.setCenter(cpoint) and mc.setZoom(10). The comment beside that call already admits that shops far away may fall outside the first view. The data needed to fix this is all present while the pins are built. The loop knows each shop's coordinates, and the user's point is known right after it. Nothing is kept, though, so the framing cannot take the shops into account.

I plan to track a bounding box while the pins are created. Before the loop I start minLat, maxLat, minLng and maxLng at the opposite integer extremes. In the loop, right after each GeoPoint is made, I widen the box with point.getLatitudeE6() and getLongitudeE6(). Reading the values back from the GeoPoint means the box uses the same truncated integers the pins are drawn at, not the scaled doubles. After the user's pin is added, and only if at least one shop widened the box (minLat <= maxLat), I widen it once more with cpoint. Then I work out the spans and the midpoint.

MapController already offers zoomToSpan, which picks the level that fits a given latitude and longitude span in microdegrees. I prefer it to computing a zoom level by hand from degrees per pixel. The other idea the code suggests is to keep the user-centred view and just zoom out until everything fits. Centring on the user would waste half the screen whenever all shops lie to one side, so I centre on the middle of the box instead. The spans are multiplied by a padding factor of 1.2 so the outermost pins do not sit on the screen edge, where the pin image would be clipped.

The fixed zoom of 10 still matters. If the shops are very close, zoomToSpan could zoom in to street level, which is a worse first impression than today. I keep 10 as the closest allowed first zoom in a MAX_INITIAL_ZOOM constant. After fitting, if mapView.getZoomLevel() is above it, I set it back. Zooming out never drops a pin that already fit, so the rule is safe. The plain setCenter(cpoint) and setZoom(MAX_INITIAL_ZOOM) still run first in every case. With no location list, or an empty one, the box stays inverted and the view is exactly what it is today.

zoomToSpan works from the map's size on screen, and in onCreate the MapView has probably not been laid out yet. So I run the fitting step in a Runnable handed to mapView.post, which runs after layout. The spans and centre are computed up front into final locals. mapView and mc are already final, so the anonymous class can use them. Nothing here can overflow: latitude sums stay within about 180e6 and longitude sums within about 360e6, and even a full padded longitude span is about 432e6, all well inside int range.

Two comments need mending. The one next to setZoom is replaced by a description of the new framing. The class header, which says the map is centred on the user at zoom 10, has to say that this now holds only when there are no shops. Pin titles, snippets, overlay order and the tracker calls are left alone. Callers only start this activity, so no caller changes.

Take the user at 41.881832, -87.623177 and a single shop at 42.0, -88.0. Today the map centres on (41881832, -87623177) at zoom 10. With the new lines the box becomes latitude 41881832 to 42000000 and longitude -88000000 to -87623177. The padded spans are 141801 and 452187 after the int cast. The centre is (41940916, -87811588), because the longitude midpoint -87811588.5 truncates toward zero. That span needs a zoom level closer than 10, so the cap brings it back to 10 around the midpoint, and both pins stay in view. If instead the shop is at 40.0, -90.0, today's view at zoom 10 around the user likely leaves it off-screen. The new lines pick a wider level that holds both points.

A test should check three things. The box covers every shop and the user. With no shops, the view stays at the user's point and zoom 10. The zoom never ends closer than 10.

@@ -2,7 +2,8 @@
  * Plots repair shop locations and the user's position on a map. onCreate reads the shop records
  * from the AppSession and turns each one into a pin in a first overlay. Each pin's title holds the
  * shop id and distance, and its snippet holds the address. A second overlay with a different pin
- * marks the user's own position, and the map is centred there at zoom 10. The analytics tracker is
+ * marks the user's own position. The first view frames all shop pins and the user, never closer than
+ * zoom 10, and with no shops it stays centred on the user at zoom 10. The analytics tracker is
  * started in onCreate, used in onResume and stopped in onDestroy.
  */
 package com.gardanor.app;
@@ -31,6 +32,10 @@
 	GoogleAnalyticsTracker tracker;
 	private String lng;
 	private String lat;
+	// Extra room around the outermost pins when fitting them into the first view.
+	private static final double SPAN_PADDING = 1.2;
+	// Closest zoom level used for the first view.
+	private static final int MAX_INITIAL_ZOOM = 10;
 
 	/**
 	 * Only the logo id is handled, returning to Home.
@@ -70,6 +75,12 @@
 
 		// Starts from an empty overlay list so only the pins added below are shown.
 		mapOverlays.clear();
+
+		// Bounds in microdegrees of the shop pins, later widened by the user's position.
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
 
 		// draw repair shop positions
 		if (appSession.getAppraiserLocs() != null) {
@@ -101,6 +112,10 @@
 						+ Double.toString(distance).trim() + " miles";
 
 				GeoPoint point = new GeoPoint((int) lat, (int) lng);
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLng = Math.min(minLng, point.getLongitudeE6());
+				maxLng = Math.max(maxLng, point.getLongitudeE6());
 				// The title packs the shop id and distance as "id;distance", for example
 				// "1234;3.5". The snippet holds the name, street, city line and distance in miles
 				// on separate lines.
@@ -129,9 +144,31 @@
 		itemizedOverlay.addOverlay(overlayitem);
 		mapOverlays.add(itemizedOverlay);
 		mc.setCenter(cpoint);
-		// The map is centred on the user at zoom level 10, so shops far away may fall outside the
-		// first view.
-		mc.setZoom(10);
+		mc.setZoom(MAX_INITIAL_ZOOM);
+
+		// With shops on the map, frame every shop and the user in the first view. The zoom never
+		// ends closer than MAX_INITIAL_ZOOM, so nearby shops keep the familiar view.
+		if (minLat <= maxLat) {
+			minLat = Math.min(minLat, cpoint.getLatitudeE6());
+			maxLat = Math.max(maxLat, cpoint.getLatitudeE6());
+			minLng = Math.min(minLng, cpoint.getLongitudeE6());
+			maxLng = Math.max(maxLng, cpoint.getLongitudeE6());
+			final int latSpan = (int) ((maxLat - minLat) * SPAN_PADDING);
+			final int lngSpan = (int) ((maxLng - minLng) * SPAN_PADDING);
+			final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+					(minLng + maxLng) / 2);
+			// Fitting waits until the map is laid out, since zoomToSpan depends on its size.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					mc.zoomToSpan(latSpan, lngSpan);
+					if (mapView.getZoomLevel() > MAX_INITIAL_ZOOM) {
+						mc.setZoom(MAX_INITIAL_ZOOM);
+					}
+					mc.setCenter(center);
+				}
+			});
+		}
 
 		final ImageButton btnLogo = (ImageButton) findViewById(R.id.logo_btn);
 		btnLogo.setOnClickListener(mClickListener);
